The accessors in FileAttachment are hard to follow. Two setters and clearPending sit at the top, the getters come in two loose groups, and the remaining setters are piled at the bottom, so checking one property means jumping around the class. The pending flag is also written by two separate bodies: clearPending and setPending. I want each getter next to its setter, and clearPending expressed through setPending so the flag has one writer. Nothing callers see should change: same public methods, same signatures, same results.

Right now the class is a plain bean with one derived name, but its methods are in no real order. It opens with setCaption and setDisplayName. Then comes clearPending with its short javadoc. Then a run of getters for title, extension, fileName, checksum, size and url, then getNameWithoutExtension. After that is a second run of getters for path, remoteId, caption, displayName, selected, pending and uploaded. The class ends with eleven setters in yet another order: title, selected, extension, fileName, checksum, size, url, path, pending, remoteId, uploaded. No two of these orders agree.

The practical cost is reading and reviewing. Callers use these properties in different ways. The repository sets the display name, checksum and extension and calls clearPending. The presenters set url, title and extension and read the size. The data mapper reads the checksum and file name. To confirm that a property's getter and setter touch the same field, a reader has to find two methods that may be a hundred lines apart. A slip such as a setter writing the wrong field would be easy to miss in that layout. The class comment says every method reads or writes a single field without checks, and that is much easier to verify when each pair sits together.

The second awkwardness is the pending flag. clearPending assigns this.pending = false directly, and setPending assigns this.pending = pending. Its javadoc says it has the same effect as setPending(false), but the code only repeats the assignment, so nothing ties the two together. If setPending ever gains more behaviour, clearPending would silently skip it. The documented equivalence would then be false without anyone touching clearPending.

I want the smallest reorganisation that fixes the layout. I will keep the existing getter order and place each setter directly after its getter. Reordering everything to follow the field declarations was an option, but it would move every getter as well as every setter. That roughly doubles the churn for little gain, since pairing is what matters to a reader. Keeping the getters where they are means only the setters and clearPending move, and the result still reads top to bottom as get, set, get, set.

In the first run of getters, setTitle follows getTitle, setExtension follows getExtension, and so on through setUrl after getUrl. setCaption and setDisplayName leave the top of the class, so the class now opens with getTitle. getNameWithoutExtension stays exactly where it is, between getUrl and getPath, with its body and javadoc unchanged. It is the one derived method and has no setter to pair with, so moving it would add churn for nothing.

In the second run, setPath follows getPath, setRemoteId follows getRemoteId, setCaption follows getCaption, setDisplayName follows getDisplayName and setSelected follows isSelected. The pending group gets isPending, then setPending, then clearPending with its javadoc. uploaded closes the class with isUploaded and setUploaded. After this the bottom block of setters is gone entirely, because every one of them has moved up next to its getter.

For clearPending I will have it call setPending(false) instead of writing the field itself. The javadoc stays word for word, and it becomes true by construction rather than by coincidence. The comment on the pending field, which names both clearPending and setPending(false), still holds, since both paths still end with the flag set to false.

I also considered the reverse: making setPending the special case, or dropping clearPending in favour of setPending(false) everywhere. Dropping it is not an option, because the attachment repository calls clearPending by name. The parcelable subclass reads isPending when it writes itself out and probably restores the flag through setPending. Both names have to stay, so the only question is which one delegates. Letting the narrow helper call the general setter is the natural direction.

There is one behavioural point to check rather than assume. Once clearPending goes through setPending, any subclass override of setPending would also run when clearPending is called. The only subclass I know of is ParcelableFileAttachment. It probably only calls the inherited setters when reading from a Parcel and does not override setPending, but I will check that before finishing. If it does override it, routing clearPending through the override is arguably the more correct behaviour, but it would be a change I have to state. If there is no override, nothing observable differs.

Every public method keeps its name, return type and parameter. Java does not care about declaration order, so no caller and no subclass is affected by the moves. The parcelable subclass writes displayName, pending and uploaded and reads caption through the same accessors as before. The upload code still gets the path from getPath, and the task presenter still gets its reference from getNameWithoutExtension.

To show that pending behaves the same, take an attachment on which setPending(true) has been called. Calling clearPending today writes false directly and isPending returns false. Afterwards clearPending calls setPending(false), which writes false, so isPending again returns false. Now take an attachment where clearPending has run and then setPending(true) is called. Today isPending returns true, and afterwards it still returns true, because setPending is untouched and the last write wins.

A second example covers the unmoved derived method. With fileName "Report.pdf" and extension "PDF", getNameWithoutExtension returns "Report" today and "Report" afterwards, because its body is untouched. With fileName "Report.PDF" and the same extension, it returns "Report.PDF" unchanged in both cases, exactly as its javadoc describes.

A test should pin down the facts the reshuffle must not disturb. Each setter followed by its getter should round-trip the value. That covers title, extension, fileName, checksum, size, url, path, remoteId, caption, displayName, selected and uploaded, which also catches a setter accidentally wired to the wrong field during the move. For pending, it should check that clearPending after setPending(true) leaves isPending false, and that setPending(true) after clearPending leaves it true. If the subclass is in reach, a Parcel round trip of ParcelableFileAttachment should still restore pending and uploaded as before.

I am deliberately leaving the class javadoc, the field declarations and the logic inside getNameWithoutExtension as they are. Its case handling is documented and callers depend on it, and changing it would be a behaviour change, not a reorganisation. The class comment, that apart from the derived name every method reads or writes a single field, remains accurate, since clearPending writes its one field by way of setPending.

@@ -34,43 +34,52 @@
      */
     private boolean selected = false;
 
-    public void setCaption(String caption) {
-        this.caption = caption;
+    public String getTitle() {
+        return title;
     }
 
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    /**
-     * Has the same effect as setPending(false).
-     */
-    public void clearPending() {
-        this.pending = false;
-    }
-
-    public String getTitle() {
-        return title;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getExtension() {
         return extension;
     }
 
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getChecksum() {
         return checksum;
     }
 
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
     public long getSize() {
         return size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -94,70 +103,61 @@
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getRemoteId() {
         return remoteId;
+    }
+
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
     }
 
     public String getCaption() {
         return caption;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isPending() {
         return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Has the same effect as setPending(false).
+     */
+    public void clearPending() {
+        setPending(false);
     }
 
     public boolean isUploaded() {
         return uploaded;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setChecksum(String checksum) {
-        this.checksum = checksum;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setPending(boolean pending) {
-        this.pending = pending;
-    }
-
-    public void setRemoteId(String remoteId) {
-        this.remoteId = remoteId;
-    }
-
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
